The sure button of the warning dialog does nothing at all when the dialog was created without a Handler: the tap sends nothing, which is expected, but the dialog also stays on screen, so the user has to find cancel or the back key to leave. Whether sure closes the dialog should depend only on the sure type. Without a Handler, sure should close the dialog for every type except "6", which stays open as it does now. With a Handler, each type must keep sending the same code and closing exactly as today.

The sure button has two jobs: tell the caller what was chosen, and close the dialog unless the sure type says otherwise. Today both jobs sit inside one check, if (handler != null). Within it, a chain of tests on sure_type sends a code in every branch and calls dismiss() in every branch but the one for "6". Nothing follows the check, so when handler is null the whole click is swallowed.

The need for a handler is genuine for sending, since there is nobody to send to. It has no bearing on closing, which is something the dialog does to itself. The cancel button already treats it that way: its listener ends in a dismiss() that runs whatever happened before. The existing comment above the sure listener even spells out the odd result, that cancel or back is left to close the dialog. For a user, a confirm button that ignores a tap looks like a frozen screen.

Take sure_type "" with a null handler. Under the present lines the outer check is false, no branch is reached, and the dialog stays up after any number of taps. Under the new lines the send is skipped, "6".equals("") is false, and dismiss() runs, so one tap closes it. Now take "4" with a real handler. At present the chain sends WHAT_WARMING_SURE_FOUR and then dismisses; afterwards sureCode() returns that same constant, it is sent, and the dialog closes, in the same order.

The smallest remedy would be an else on the outer check that calls dismiss(). I don't like it, because it would close a "6" dialog that has no handler unless the "6" test were repeated there. The closing rule would then be spread over seven branches, one deliberate omission and an extra else, and that scattering is how the rule came to be tied to the handler in the first place.

So I separate the two questions. A private method, sureCode(), answers which code belongs to the sure type and does nothing else. The listener sends that code if there is a handler, and then, outside that check, dismisses unless the type is "6". The closing rule becomes a single condition that can be read at a glance, and the mapping from type to code becomes a plain list with no side effects mixed in.

Type "6" deserves care, because it is the one case where staying open is intended. The existing note beside that branch says dismiss is not performed, and whoever receives WHAT_WARMING_SURE_SIX probably closes the dialog itself once its own work is done. Without a handler there is no receiver, and one could argue for closing anyway. I keep it open, because the type is an explicit request by the caller not to close on sure, and the caller may still hold the dialog and dismiss it. Cancel remains available to the user.

A null or unfamiliar sure type must keep working too. That is why sureCode() keeps the "x".equals(sure_type) form and does not become a switch on the string, which would throw for null. Both a null type and something like "1" fall through to WHAT_WARMING_SURE, as they do at present, and both fail the test for "6", so the dialog closes. The "layout" type behaves the same way on this button, which agrees with the comment on the background tap that follows the listener.

Existing callers should notice no difference. Those I know of pass "", "1" or "2" along with a handler, for instance the order result screen with "1" and the gold edit screen with "2", and for those values the code sent and the closing are unchanged. The only visible difference is for a dialog whose handler is null, where sure now closes it. I still have to check whether any screen passes null and counts on the dialog staying up, but that seems improbable, since the user could dismiss it through cancel anyway.

Some comments have to follow the behaviour. The one above the sure listener describes the dead button and would become false, so it should state the new rule instead. The description at the top of the file should say that reporting happens only if there is a handler, and that the sure type alone decides closing. The handler field also deserves a short remark that null is allowed and affects sending only, so that nobody puts the closing back under the check.

A test should pin down both halves separately. With a recording handler, each type from "2" to "8", plus "", "1" and null, should yield its one expected code, with the dialog still showing only for "6". With a null handler, the same types should raise no exception and leave the dialog showing only for "6". Running the same set of types in both setups is the useful part, because it proves that the handler no longer influences whether the dialog closes.

@@ -1,8 +1,9 @@
 /*
  * A general confirm dialog that shows a message with sure and cancel buttons and reports the
- * user's choice by sending an empty message to a caller-supplied Handler. The sure_type string
- * picks which Constants code each button sends and whether the sure button closes the dialog. The
- * three constructors differ only in which fields they fill before initView builds the views.
+ * user's choice by sending an empty message to a caller-supplied Handler, if there is one. The
+ * sure_type string picks which Constants code each button sends and, on its own, whether the sure
+ * button closes the dialog. The three constructors differ only in which fields they fill before
+ * initView builds the views.
  */
 package net.welvetec.mixin.dialog;
 
@@ -26,6 +27,7 @@
     private LinearLayout layout;
     private TextView tv_dialog_sure,tv_dialog_cancle,tv_warming_message;
     private Context context;
+    // May be null: then no choice is sent, but the buttons close the dialog as usual.
     private Handler handler;
     /**
      * Fields a constructor does not set stay empty; every sure_type test has the form
@@ -62,6 +64,29 @@
         this.cancel = cancel;
         this.handler = handler;
         initView();
+    }
+
+    /**
+     * Maps sure_type "2" through "8" to the matching WHAT_WARMING_SURE_* code and anything else,
+     * null included, to WHAT_WARMING_SURE.
+     */
+    private int sureCode() {
+        if ("2".equals(sure_type)) {
+            return Constants.WHAT_WARMING_SURE_TWO;
+        } else if ("3".equals(sure_type)) {
+            return Constants.WHAT_WARMING_SURE_THREE;
+        } else if ("4".equals(sure_type)) {
+            return Constants.WHAT_WARMING_SURE_FOUR;
+        } else if ("5".equals(sure_type)) {
+            return Constants.WHAT_WARMING_SURE_FIVE;
+        } else if ("6".equals(sure_type)) {
+            return Constants.WHAT_WARMING_SURE_SIX;
+        } else if ("7".equals(sure_type)) {
+            return Constants.WHAT_WARMING_SURE_SEVEN;
+        } else if ("8".equals(sure_type)) {
+            return Constants.WHAT_WARMING_SURE_EIGHT;
+        }
+        return Constants.WHAT_WARMING_SURE;
     }
 
     /**
@@ -103,36 +128,14 @@
             dismiss();
         });
 
-        // Maps sure_type "2" through "8" to the matching WHAT_WARMING_SURE_* code and anything
-        // else to WHAT_WARMING_SURE; for example, "4" sends WHAT_WARMING_SURE_FOUR and closes.
-        // With a null handler this button neither sends nor dismisses, leaving cancel or back to
-        // close the dialog.
+        // Sends the code for sure_type when there is a handler to take it. Closing depends on
+        // sure_type alone: "6" leaves the dialog open, any other value closes it.
         tv_dialog_sure.setOnClickListener(view -> {
             if (handler != null) {
-                if ("2".equals(sure_type)) {
-                    handler.sendEmptyMessage(Constants.WHAT_WARMING_SURE_TWO);
-                    dismiss();
-                }else if ("3".equals(sure_type)) {
-                    handler.sendEmptyMessage(Constants.WHAT_WARMING_SURE_THREE);
-                    dismiss();
-                }else if ("4".equals(sure_type)) {
-                    handler.sendEmptyMessage(Constants.WHAT_WARMING_SURE_FOUR);
-                    dismiss();
-                }else if ("5".equals(sure_type)) {
-                    handler.sendEmptyMessage(Constants.WHAT_WARMING_SURE_FIVE);
-                    dismiss();
-                }else if ("6".equals(sure_type)) {//不执行dismiss
-                    handler.sendEmptyMessage(Constants.WHAT_WARMING_SURE_SIX);
-                }else if ("7".equals(sure_type)) {
-                    handler.sendEmptyMessage(Constants.WHAT_WARMING_SURE_SEVEN);
-                    dismiss();
-                }else if ("8".equals(sure_type)) {
-                    handler.sendEmptyMessage(Constants.WHAT_WARMING_SURE_EIGHT);
-                    dismiss();
-                } else {
-                    handler.sendEmptyMessage(Constants.WHAT_WARMING_SURE);
-                    dismiss();
-                }
+                handler.sendEmptyMessage(sureCode());
+            }
+            if (!"6".equals(sure_type)) {//"6"不执行dismiss
+                dismiss();
             }
         });
 
